The switch in the H5 input dialog changes its icons and background when tapped, but the input hint does not follow it. A dialog that opens with broadcast off keeps showing the normal hint after the user turns broadcast on, and vice versa. The hint should always match the current switch state, not just the state the dialog opened with, so users can tell how their text will be sent.

When a config with switchInfo is applied, applyInfo sets broadcastOpen from switchInfo.defaultStatus, calls updateSwitch, and then picks the hint once: selectedHint if broadcastOpen is true, otherwise keyBoardInfo.hint, and in either case only if that string is not empty. After that nothing touches the hint again. The switch tap branch in onClick flips broadcastOpen, stores it in preferences and calls updateSwitch, which only redraws the icon views and the switch background. So the hint reflects the opening state for the whole life of the dialog, while the value handed to onSubmit reflects the current state.

Take hint "Say something", selectedHint "Broadcast to room" and defaultStatus 0. Today the dialog opens with "Say something"; after one tap the switch shows the selected icon and background, but the field still says "Say something", and submitting passes broadcastOpen true. With the fix, the same tap changes the hint to "Broadcast to room", and a second tap brings back "Say something". With defaultStatus 1 the dialog opens on "Broadcast to room" as before and a tap now moves it to "Say something".

I want one place that decides the hint from broadcastOpen, used both by applyInfo and by the switch tap, so the two can't drift apart. I'll pull the existing choice out of applyInfo into a small private method and call it right after updateSwitch in both spots. I considered folding the hint into updateSwitch, since it already runs on every toggle, but updateSwitch is also called from initViews before inputEditText has been looked up, so it would touch a null view there; keeping the hint separate avoids that ordering trap. The new method returns early when there is no config or no switchInfo, which keeps the no-switch path in applyInfo (which sets keyBoardInfo.hint on its own) untouched and matches the fact that the switch is invisible in that case anyway.

The rule stays exactly what applyInfo does today: an empty candidate string leaves whatever hint is currently shown. One consequence is that, if only selectedHint is configured, toggling back off keeps showing selectedHint, because there is no normal hint to switch to. I'm keeping that rather than clearing the hint, because clearing would also wipe out a hint the layout may define on its own, and it is the same behaviour applyInfo already has on first apply. The broadcastOpen value and its stored preference are not affected, nor is what onSubmit receives.

A test should bind a config with both hints and defaultStatus 0, check the hint is the normal one, tap the switch and check it becomes selectedHint, then tap again and check it returns. A second case with an empty hint and a non-empty selectedHint should confirm that toggling off leaves selectedHint in place rather than blanking the field, and a config without switchInfo should still show keyBoardInfo.hint.

@@ -159,6 +159,20 @@
         applyInfo();
     }
 
+    /**
+     * Shows selectedHint while the switch is on and hint while it is off; an empty value keeps the
+     * hint already shown. Does nothing without switchInfo, where applyInfo sets the hint itself.
+     */
+    private void updateHint() {
+        if (keyBoardInfo == null || keyBoardInfo.switchInfo == null) {
+            return;
+        }
+        String hint = broadcastOpen ? keyBoardInfo.switchInfo.selectedHint : keyBoardInfo.hint;
+        if (!TextUtils.isEmpty(hint)) {
+            inputEditText.setHint(hint);
+        }
+    }
+
     private void applyInfo() {
         if (layout == null || (keyBoardInfo == null)) {
             return;
@@ -219,15 +233,8 @@
             // broadcastOpen now comes from defaultStatus rather than the preference value, and
             // updateSwitch redraws icons and background to match.
             updateSwitch();
-            if (broadcastOpen) {
-                if (!TextUtils.isEmpty(keyBoardInfo.switchInfo.selectedHint)) {
-                    inputEditText.setHint(keyBoardInfo.switchInfo.selectedHint);
-                }
-            } else {
-                if (!TextUtils.isEmpty(keyBoardInfo.hint)) {
-                    inputEditText.setHint(keyBoardInfo.hint);
-                }
-            }
+            // The hint follows the switch: selectedHint while it is on, hint while it is off.
+            updateHint();
 
             // Color.parseColor throws on a malformed color, and the catch stops the remaining
             // steps, e.g. a bad bgColor leaves the text and text color unset.
@@ -571,6 +578,7 @@
             broadcastOpen = broadcastOpen ^ true;
             preferences.edit().putBoolean("key_tme_land_boardcast_open", broadcastOpen).apply();
             updateSwitch();
+            updateHint();
         } else if (id == ResourceIds.IdRes.tmeland_input_blank) {
             // A tap on the blank area first closes visible tips, and only a tap with tips hidden
             // dismisses the dialog, without calling onCancel.
